Masking tagged parameters in command lines does more work than it needs to for every tag occurrence it handles. Each substitution or removal rebuilds the whole record of already-handled positions: it copies the set to a temporary array, clears it and re-adds every entry, boxing each position again. Lookups and insertions box the index too. Command lines are masked routinely before they are written out, so this cost is paid often. The masking should produce exactly the same text as today for every input, with far less allocation and copying per match.

hideTaggedParameters tracks the start positions of tags it has already processed in a Set<Integer>. Because the buffer is edited in place, those positions have to move whenever text before them grows or shrinks. Today that happens by allocating an int array the size of the set, walking the set to fill it with shifted values, clearing the set, and adding every value back. This is done once per match, in both the substitution branch and the removal branch. Every contains and add also boxes the int index. For a command line with several tags this is a small pile of garbage per call. Since hidePassword delegates here and the result is probably headed for a log line, the method runs often.

The data are tiny and only need three operations: "is ix recorded", "record ix" and "shift everything after end by a delta". A plain int array with a count does all three without boxing. Most importantly, the shift becomes an in-place loop that adds or subtracts the delta for entries greater than end, with no temporary array and no second collection. The array starts at 8 entries and doubles through Arrays.copyOf when full, which needs a java.util.Arrays import. HashSet and Set are then unused.

The obvious alternative is to keep the HashSet and just avoid rebuilding it. That does not work, because set elements cannot be updated in place. Removing and re-adding each shifted value is the same rebuild under another name. A sorted structure would not help either, because shifting preserves order but would still need re-insertion. The linear contains scan over the array is O(k) instead of O(1). But k is the number of tag occurrences in one string, and the hash set was already paying boxing and hashing on every probe.

There is one semantic detail to check: the set collapses duplicates and the array does not. Duplicates only matter for removal, since for contains a repeated value answers the same. The set version calls remove(ix) right after deleting a parameter, and I need that to remove exactly one entry. Just before the branch, ix is known to be absent, because the contains check would have skipped it, and it is then recorded once. During the shift, entries at or below end stay put, and ix is below end because end is at least ix plus the tag length. Shifted entries land at ix + 1 or beyond, so nothing collides with ix. The entry for ix is therefore unique and is still the last one recorded, so removal becomes a decrement of handledCount. Collisions among other shifted and unshifted entries can leave duplicates in the array. They only make the scan marginally longer and never change an answer.

The substitution branch keeps the same offset formula, substitute.length() + 1 - (end - start), and the same "only positions after end move" rule. The removal branch keeps removed = end - ix. The comparison stays strictly greater than end in both, so the boundary behaviour is unchanged. The existing comments about shifting still hold. I only need to reword the note beside the removal so it explains why dropping the last entry is the same as removing ix.

Consider "a -p x -p y" with substitute "*" and tag "-p". The first match is at 2, with start 5 and end 7. Position 2 is recorded, the offset is 1 + 1 - 2 = 0, and the buffer stays "a -p * -p y". The search resumes at 3 and finds 7, which is not recorded. Its value "y" gives start 10 and end 11, and the result is "a -p * -p * ". That is identical to today's output, with no set rebuilt twice along the way.

With a null substitute, the first match at 2 is recorded and the removal is 7 - 2 = 5, giving "a -p y". The count drops back to zero and the loop continues at 2. It matches again and deletes through the end, leaving "a ". That is again the same as before.

Tests should pin down these two existing expectations. They should also cover a string with more than eight occurrences, to force the array to grow, and a pair of overlapping tags such as "-p" and "p". The overlapping pair exercises the handled-position check after shifts, and both must give the same output as the set-based code.

@@ -8,9 +8,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -332,14 +331,27 @@
         // Holds the start positions of tags already processed. After a substitution the tag's own
         // text stays in the buffer, so a repeated or overlapping tag could match the same spot
         // again. The stored positions are shifted after every edit to stay in step with buf.
-        Set<Integer> handledIndicies = new HashSet<Integer>();
+        // They live in a plain int array that doubles when full, so shifting happens in place
+        // without boxing or rebuilding a collection after each edit.
+        int[] handled = new int[8];
+        int handledCount = 0;
         for (String tag : tags)
         {
             int ix = 0;
             // Tags match as plain, case-sensitive substrings anywhere in the text.
             while ((ix = buf.indexOf(tag, ix)) >= 0)
             {
-                if (handledIndicies.contains(ix))
+                boolean bHandled = false;
+                for (int k = 0; k < handledCount; k++)
+                {
+                    if (handled[k] == ix)
+                    {
+                        bHandled = true;
+                        break;
+                    }
+                }
+                
+                if (bHandled)
                 {
                     ix++;
                     continue;
@@ -403,7 +415,10 @@
                     end = buf.length();
                 }
                 
-                handledIndicies.add(ix);
+                if (handledCount == handled.length)
+                    handled = Arrays.copyOf(handled, handledCount * 2);
+                
+                handled[handledCount++] = ix;
 
                 // replace the value of the tagged parameter
                 if (substitute != null)
@@ -412,20 +427,11 @@
                     // substitute plus a space. Replacing "MyPassword " (11 chars) with "**** " (5)
                     // gives -6. Only positions after end move.
                     int offset = substitute.length() + 1 - (end - start);
-                    
-                    int[] handled = new int[handledIndicies.size()];
-                    int count = 0;
-                    for (int index : handledIndicies)
+                    for (int k = 0; k < handledCount; k++)
                     {
-                        if (index > end)
-                            handled[count++] = index + offset;
-                        else
-                            handled[count++] = index;
+                        if (handled[k] > end)
+                            handled[k] += offset;
                     }
-                    
-                    handledIndicies.clear();
-                    for (int k = 0; k < handled.length; k++)
-                        handledIndicies.add(handled[k]);
                     
                     buf.replace(start, end, substitute + " ");
                 }
@@ -435,26 +441,19 @@
                     int removed = end - ix;
                     // Here the tag is deleted together with its value, so handled positions after
                     // end move left by end - ix.
-                    int[] handled = new int[handledIndicies.size()];
-                    int count = 0;
-                    for (int index : handledIndicies)
+                    for (int k = 0; k < handledCount; k++)
                     {
-                        if (index > end)
-                            handled[count++] = index - removed;
-                        else
-                            handled[count++] = index;
+                        if (handled[k] > end)
+                            handled[k] -= removed;
                     }
-                    
-                    handledIndicies.clear();
-                    for (int k = 0; k < handled.length; k++)
-                        handledIndicies.add(handled[k]);
 
                     // Removes the tag, the following whitespace, the value and its trailing
                     // whitespace. With tag "-p", "a -p x b" becomes "a b".
                     buf.delete(ix, end);
                     // The text after the deleted parameter now starts at ix, and may hold the
-                    // tag again.
-                    handledIndicies.remove(ix);
+                    // tag again. The entry for ix was recorded last and, not being after end, was
+                    // not shifted, so dropping the last entry forgets ix.
+                    handledCount--;
                     continue;
                 }
 
